Getting the JSON adapter for GameServerParam does more setup than the type needs. The bundle is many strings plus one int, yet every adapter handed out prepares a separate handler for each property, even when the caller only wants to write one value. That cost returns with every new Gson instance, on the path that prepares the parameters as JSON. Please make obtaining the adapter and writing a value cheaper. The JSON produced, its key order, the treatment of nulls, everything reading accepts today and any custom String or Integer handling registered on the Gson must stay the same.

GameServerParam.typeAdapter does one thing today: it constructs AutoValue_GameServerParam.GsonTypeAdapter with the given Gson and returns it. That generated adapter keeps a field per property; its write method goes through serverUrlAdapter for serverUrl and tzIdAdapter for tzId. The type consists of strings plus one int, so nearly all of those fields end up holding the same String adapter.

The cost is in filling those fields. The generated constructor probably asks the Gson for each one in turn, and each Gson.getAdapter(Class) call builds a TypeToken and then looks it up in Gson's adapter map. With fifteen strings and one int that comes to sixteen lookups for two distinct answers. One Gson keeps its adapters, so a long-lived instance pays once, but code that makes a fresh Gson for each conversion pays every time.

I take writing as the path that matters. The bundle is assembled through a builder and then, probably, turned into JSON for whoever consumes the parameters, while parsing it back looks like the rarer direction. So the aim is an adapter that can write after two lookups and does no preparation for reading until somebody reads.

The simplest alternative is to hold the generated adapter in a static field. That is wrong here because typeAdapter takes a Gson, and the adapter is bound to the registrations of that Gson. A second Gson with its own String adapter would silently get the first one's behaviour. Sharing has to happen inside one adapter, between properties, and not across Gson instances.

Another option is to bypass adapters and call jsonWriter.value directly for every property. It saves one virtual call per property, but it ignores a custom String or Integer adapter registered on the Gson. I keep stringAdapter and intAdapter, both fetched from the Gson passed in, so such registrations still apply to all sixteen properties.

I also considered writing the read side by hand. It would need a long switch over key names, plus decisions on unknown keys, explicit nulls and an absent appVersion, and the builder may well refuse to build without appVersion. Those are rules the generated adapter already settles. Delegating read to it keeps every one of them, and deferring its creation means a caller that only writes never pays for it.

The deferred adapter needs some care, because Gson may use one adapter from several threads. The readAdapter field is volatile, and read copies it to a local before testing it. Two threads arriving together can each build a generated adapter, and the later assignment wins. That is harmless: both are built from the same Gson and behave alike, so a lock would only add cost to every later read.

Take a value with userId "42", appVersion 7 and everything else null, written by a default Gson. Today the result is {"userId":"42","appVersion":7}, after a handler has been prepared for each of the sixteen properties. With ParamTypeAdapter the output is the same string, and only two adapters have been fetched. JsonWriter holds a name back until its value arrives, and drops both when the value is null and null serialization is off, so the fourteen null strings leave no trace.

The second case is a Gson built with serializeNulls. There the new write emits all sixteen keys in declaration order, from "serverUrl":null to "isVip":null, with userId and appVersion filled in. I expect the generated adapter to do the same, since it hands the possibly null property to its adapter, but this still has to be checked, because a null test around that call would omit the keys. The same goes for a null object, which the new write turns into a JSON null.

Key names and order become a hand-kept matter on the write side, and that is the real price of this approach. Each name is the property's own method name, isVip included, in the order in which the properties are declared. A property added later would still be read by the generated adapter but never written unless someone extends write as well. Nothing in the compiler would point that out, so the comment at the top of the file states the obligation.

For callers nothing changes in shape. The adapter factory for the model package casts the result of typeAdapter to TypeAdapter<T>, and the declared return type remains TypeAdapter<GameServerParam>. The new class is private, so no other code can come to depend on it. The generated adapter class stays in use for reading, and because the method keeps its signature, the annotation processor should have the same reason to produce it.

The generated adapter also makes a convenient reference for tests. I would write a fully populated value, one with only appVersion set, and a null through both adapters, with serializeNulls off and on, and compare the strings exactly, which pins names, order and null handling together. A round trip through one ParamTypeAdapter, reading twice, covers the deferred creation. Registering a String adapter that upper-cases its output, and checking that a nickname of "ann" comes out as "ANN", shows that the Gson's registrations are honoured. A last test should fail when a declared property is missing from the written keys, since that is the mistake this design invites. I claim no particular speed-up: the gain is fewer lookups and fewer objects per adapter, and it shows mostly where Gson instances are short-lived.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of string settings, each of which may be null, plus one int app version,
  * assembled through a builder and converted to and from JSON with a Gson adapter.
+ *
+ * A property added here must also be written in ParamTypeAdapter, in declaration order.
  */
 package com.dalvebex.model.game.types;
 
@@ -9,6 +11,10 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class GameServerParam {
@@ -61,7 +67,7 @@
     public abstract String isVip();
 
     public static TypeAdapter<GameServerParam> typeAdapter(Gson gson) {
-        return new AutoValue_GameServerParam.GsonTypeAdapter(gson);
+        return new ParamTypeAdapter(gson);
     }
 
     /**
@@ -70,6 +76,76 @@
      */
     public static Builder builder() {
         return new $AutoValue_GameServerParam.Builder();
+    }
+
+    /**
+     * Writes every string property through one shared adapter, so that creating this adapter
+     * takes two lookups in the Gson instead of one per property. Reading is left to the
+     * generated adapter, which is created on the first read.
+     */
+    private static final class ParamTypeAdapter extends TypeAdapter<GameServerParam> {
+        private final Gson gson;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private volatile TypeAdapter<GameServerParam> readAdapter;
+
+        ParamTypeAdapter(Gson gson) {
+            this.gson = gson;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.intAdapter = gson.getAdapter(Integer.class);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, GameServerParam object) throws IOException {
+            if (object == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.beginObject();
+            jsonWriter.name("serverUrl");
+            stringAdapter.write(jsonWriter, object.serverUrl());
+            jsonWriter.name("cacert");
+            stringAdapter.write(jsonWriter, object.cacert());
+            jsonWriter.name("token");
+            stringAdapter.write(jsonWriter, object.token());
+            jsonWriter.name("userId");
+            stringAdapter.write(jsonWriter, object.userId());
+            jsonWriter.name("roomId");
+            stringAdapter.write(jsonWriter, object.roomId());
+            jsonWriter.name("sex");
+            stringAdapter.write(jsonWriter, object.sex());
+            jsonWriter.name("version");
+            stringAdapter.write(jsonWriter, object.version());
+            jsonWriter.name("openMusic");
+            stringAdapter.write(jsonWriter, object.openMusic());
+            jsonWriter.name("nickname");
+            stringAdapter.write(jsonWriter, object.nickname());
+            jsonWriter.name("tzId");
+            stringAdapter.write(jsonWriter, object.tzId());
+            jsonWriter.name("appVersion");
+            intAdapter.write(jsonWriter, object.appVersion());
+            jsonWriter.name("gameId");
+            stringAdapter.write(jsonWriter, object.gameId());
+            jsonWriter.name("liveMode");
+            stringAdapter.write(jsonWriter, object.liveMode());
+            jsonWriter.name("iconUrl");
+            stringAdapter.write(jsonWriter, object.iconUrl());
+            jsonWriter.name("nameLength");
+            stringAdapter.write(jsonWriter, object.nameLength());
+            jsonWriter.name("isVip");
+            stringAdapter.write(jsonWriter, object.isVip());
+            jsonWriter.endObject();
+        }
+
+        @Override
+        public GameServerParam read(JsonReader jsonReader) throws IOException {
+            TypeAdapter<GameServerParam> adapter = readAdapter;
+            if (adapter == null) {
+                adapter = new AutoValue_GameServerParam.GsonTypeAdapter(gson);
+                readAdapter = adapter;
+            }
+            return adapter.read(jsonReader);
+        }
     }
 
     @AutoValue.Builder
